On the registration screen, pressing Done on the keyboard after typing the password does not submit the form; the user must close the keyboard and find the commit button. Done in the password field should act just like tapping that button, so that registering takes one step less.

Today the only route from this form to `userRegister` is the click listener on `btn_commit`, whose last statement sends `RegistType.Regist` with the phone, code and password. In `setListener` the next thing wired up is `tv_alert_service`, with nothing in between for the keyboard's action key on `et_password`. The platform's default for Done on a text field is just to hide the keyboard, so someone who has filled in everything still has to go and tap the button.

I want the key to go through the button instead of repeating its work. Calling `btn_commit.performClick()` runs whatever listener the button holds at that moment, so any input checks made there apply unchanged and there is no second copy of the submit logic to maintain. It also matters because `BindPhoneActivity` and `ForgetPwdActivity` extend this class and override `setListener`. If they call the parent version and then give the button their own listener, which I still have to check, Done follows their listener rather than sending a plain registration. If they do not call it, they stay as they are.

The layout probably lets the system pick the action key, so I set `IME_ACTION_DONE` on `et_password` explicitly. The listener reacts to that action alone and returns false in every case. Returning true would mark the action as consumed and leave the keyboard open, possibly over a toast; returning false keeps the default hiding. A hardware Enter key usually arrives with a different action id and can be delivered on both press and release, so I leave it out to avoid sending twice.

Take a valid phone, code and password. With `actionId` equal to `IME_ACTION_DONE`, the keyboard closes today and no request goes out; afterwards it closes and `userRegister` is called once. With `IME_ACTION_NEXT`, nothing is submitted before or after. A test should pin down both cases, and also that replacing the listener on `btn_commit` changes what Done triggers.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,6 +133,20 @@
 				}
 				// Bind id and bind platform are empty strings for a plain registration.
 				userRegister(RegistType.Regist, phone, identifying, password, "", "");
+			}
+		});
+		// Done on the password keyboard submits the form through the commit button, so it always
+		// runs the listener that button currently has.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					btn_commit.performClick();
+				}
+				// Not consumed, so the default handling still hides the keyboard.
+				return false;
 			}
 		});
 		tv_alert_service.setOnClickListener(new OnClickListener() {
